Tapping a row in the free server list always starts MainActivity. The list therefore never calls its own RegionListAdapterInterface, even though the free and recommended server fragments both implement onCountrySelected. The check mark a tap sets exists only in the tapped holder, so scrolling or rebinding wipes it. A screen also cannot show which country is already chosen.

A screen that supplies a listener should get the tapped Country and handle navigation itself. The chosen row should keep its check mark reliably, and a screen should be able to mark a known country code. Current callers must keep today's behaviour.

Today the tap handler does everything itself. It clears the "pref" file and writes ServerClicked. It sets Config.SERVER_CLICKED, resets ServerDisconnectSuccess and stores the code under CountryIconNew. It then puts the correct drawable on holder.limit and starts MainActivity with NEW_TASK and CLEAR_TOP and the extra "c". The nested RegionListAdapterInterface is declared, and two fragments implement onCountrySelected. The adapter holds no reference to any implementation, so that callback can never fire. That is the gap I want to close: the interface suggests the adapter should report the choice, but nothing connects the two.

The second weakness is how the check mark is drawn. The tap handler calls holder.limit.setImageResource(R.drawable.correct) on whatever holder was tapped. Nothing records which row that was. Today this barely matters, because MainActivity opens and the list goes away. Once a screen can keep the list open and handle the selection itself, it matters. The next bind of that holder sets the VIP or signal icon again and the mark disappears. If the user taps another row, the old mark either stays on a stale holder or vanishes, depending on recycling.

So the selection has to live in the adapter, not in a view. I keep an int selectedPosition, starting at RecyclerView.NO_POSITION. When binding, the check mark is applied after the whole icon decision. Whatever row 0, the VIP branch or the positionCount branches chose, the selected row ends up showing correct. Applying it last means I don't have to touch the four VIP comparisons or the three positionCount branches. Those keep deciding the icon exactly as now for every unselected row. The row 0 comment currently says that row always gets signal_three, which becomes false when row 0 is the selected row, so I reword it.

The tap moves the selection. I read holder.getAdapterPosition() rather than the bind-time position, because the holder may have shifted since it was bound. I store that position, set the check mark immediately on the tapped holder and call notifyItemChanged on the previous position. The old row is then rebound and gets its VIP or signal icon back. I skip the notify when the previous position is NO_POSITION or equals the new one. There is nothing to restore there, and rebinding the tapped row would only redraw the same mark.

For the listener, the four-argument constructor must keep working exactly as now, since FragmentFree builds the adapter with those four arguments. I add a five-argument constructor that takes a RegionListAdapterInterface. The old one delegates to it with null. With a null listener the tap ends by starting MainActivity as before, with the same extra and flags. With a listener the adapter calls onCountrySelected with the bound Country and returns before building the Intent. Each fragment's own onCountrySelected then decides where to go.

I considered calling the listener and also starting MainActivity. Then a screen could not keep the list open or pick its own destination. The CLEAR_TOP launch would also fight whatever the fragment does in its callback. I also considered replacing the MainActivity launch outright. That would change behaviour for the existing four-argument caller, which expects the activity to open. Making the listener decide the navigation keeps both paths clean.

The preference writes stay the same in both modes. The clear-then-ServerClicked sequence, Config.SERVER_CLICKED, ServerDisconnectSuccess set to false and CountryIconNew all still run before either the callback or the Intent. MainActivity probably reads CountryIconNew and ServerClicked whichever way it is reached. Skipping these writes in listener mode would make the two paths disagree about what was chosen. The order inside the handler stays: preferences first, then the icon, then hand-off.

A screen that opens the list also needs a way to show the country already in use. It may have the code saved under CountryIconNew. I add setSelectedCountry(String code). It scans datalist for the first entry whose getCountry() equals the code and makes that the selected position. A null code, or a code no row has, clears the mark. It notifies the previous row and the new row, so both rebind correctly. The comparison is written as code.equals(entry code), so an entry with a null code does not throw. A small getSelectedPosition lets a screen or a test read the current selection.

One edge case is row 0. Its entry carries a real country code even though it shows "Best Country". If the same code appears again further down, setSelectedCountry marks row 0, because it takes the first match. I accept that, because row 0's code is what a tap on "Best Country" sends and stores. Another edge case is a tap after notifyDataSetChanged but before the next layout pass. getAdapterPosition then returns NO_POSITION, so no row is marked persistently. The tapped holder still shows the check mark until its next bind, and the callback or launch still happens with the bound data.

An example: datalist holds entries with codes "us", "de", "fr" and "gb", objects is [3] and positionCount is 1. Today row 3 binds with signal_one, rows 1 and 2 get vip_sign and row 0 gets signal_three. Tapping row 3 clears "pref", stores "gb" under CountryIconNew, shows correct on that holder and starts MainActivity with "c" set to "gb". With the new lines and no listener, the result is identical, except selectedPosition becomes 3. With a listener, the same preferences are written and row 3 shows correct. onCountrySelected receives the "gb" Country and no activity starts. If the user then taps row 1, row 3 is rebound to signal_one, row 1 shows correct and the listener receives the "de" Country.

A second example: a screen calls setSelectedCountry("fr") right after creating the adapter. selectedPosition becomes 2 and row 2 binds with correct instead of vip_sign. A later call with "xx" finds no match, clears the selection and notifies row 2, which goes back to vip_sign.

Comments need mending where the new behaviour makes them false. The header comment says the tap "then starts MainActivity", which now holds only without a listener. The comment inside the handler says the check mark appears "before MainActivity opens", which is no longer always the case. The constructor Javadoc about objects and positionCount still applies and stays on the four-argument constructor. The new constructor gets a short note on how it differs.

A test should pin down four things. With the four-argument constructor, a tap still produces the MainActivity Intent with extra "c" and both flags. With a listener, onCountrySelected receives the bound Country and no activity starts. After a second tap, only the new row binds with correct, and the earlier row returns to its VIP or signal icon. setSelectedCountry marks the first matching row and clears the mark for null or unknown codes. It is also worth checking that the positionCount branches still produce signal_one and signal_three as before for rows that are not selected.

@@ -4,7 +4,9 @@
  * right is vip_sign for four country codes. For other rows it is signal_one when the row's
  * position is among the first positionCount entries of objects, else signal_three. Tapping any
  * row, row 0 included, records the choice in the "pref" file, in Config.SERVER_CLICKED and in
- * StoreSharePreference, then starts MainActivity with the row's country code.
+ * StoreSharePreference and marks the row with a check mark that stays on it across rebinds.
+ * Without a listener it then starts MainActivity with the row's country code; with a
+ * RegionListAdapterInterface listener it hands the row's Country to the listener instead.
  */
 package com.valtavo.masterspro.adapterWrappers;
 
@@ -48,6 +50,14 @@
     RemainingTraffic remainingTrafficResponse;
     private List<Object> objects;
     private final int positionCount;
+    /**
+     * Told of each tapped row's Country; when null, a tap starts MainActivity itself.
+     */
+    private final RegionListAdapterInterface listener;
+    /**
+     * Row that shows the check mark, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface RegionListAdapterInterface {
         void onCountrySelected(Country selectedCountry);
@@ -59,10 +69,19 @@
      * position.
      */
     public ServerListAdapterFree(ArrayList<Country> datalist, Context context, List<Object> objects, int positionCount) {
+        this(datalist, context, objects, positionCount, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a tap hands the row's Country to listener and
+     * leaves opening MainActivity to it. A null listener keeps the four-argument behaviour.
+     */
+    public ServerListAdapterFree(ArrayList<Country> datalist, Context context, List<Object> objects, int positionCount, RegionListAdapterInterface listener) {
         this.datalist = datalist;
         this.context = context;
         this.objects = objects;
         this.positionCount = positionCount;
+        this.listener = listener;
         preferencesNew = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         preference = new StoreSharePreference(context);
     }
@@ -83,8 +102,8 @@
             remainingTrafficResponse = new RemainingTraffic();
             Country data = datalist.get(position);
             Locale locale = new Locale("", data.getCountry());
-            // Row 0 ignores its entry's name and flag and always gets the default flag and
-            // signal_three.
+            // Row 0 ignores its entry's name and flag and always gets the default flag, and
+            // signal_three unless it is the selected row.
             if (position == 0) {
                 // Looks flag_default up by name; getIdentifier returns 0 when no drawable has that
                 // name.
@@ -150,6 +169,11 @@
                     }
                 }
             }
+            // The selected row shows the check mark over its VIP or signal icon, so the mark
+            // survives scrolling and rebinds instead of living only in the tapped holder.
+            if (position == selectedPosition) {
+                holder.limit.setImageResource(R.drawable.correct);
+            }
             // Set on every bind so a recycled row acts for the entry now bound through data.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,9 +196,21 @@
 
 
 
-                    // Replaces this row's VIP or signal icon with a check mark before MainActivity
-                    // opens.
+                    // Moves the check mark to this row and rebinds the row chosen before, so it
+                    // gets its VIP or signal icon back.
+                    int previous = selectedPosition;
+                    selectedPosition = holder.getAdapterPosition();
                     holder.limit.setImageResource(R.drawable.correct);
+                    if (previous != RecyclerView.NO_POSITION && previous != selectedPosition) {
+                        notifyItemChanged(previous);
+                    }
+
+                    // With a listener the screen decides where to go next, so MainActivity is
+                    // not started here.
+                    if (listener != null) {
+                        listener.onCountrySelected(data);
+                        return;
+                    }
 
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.putExtra("c", data.getCountry());
@@ -202,6 +238,37 @@
     }
 
     /**
+     * Marks the first row whose country code equals code, for example the code saved under
+     * CountryIconNew, so a screen can show the current choice when the list opens. A null code
+     * or one that no row has clears the mark.
+     */
+    public void setSelectedCountry(String code) {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (code != null) {
+            for (int i = 0; i < datalist.size(); i++) {
+                if (code.equals(datalist.get(i).getCountry())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Row that currently shows the check mark, or RecyclerView.NO_POSITION when none does.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Holds the three views of the server_list_free layout so that binding does not look them up
      * again.
      */
